Each successful contract location reply adds every TrackingLocation in Data to the work-check screen's filter list, whatever the list already holds. If the reply is handled more than once, or the server sends the same location twice, the list fills with repeats. Entries that are empty or only whitespace are kept too, and they cannot stand for a real location. The filter list should hold each location only once and contain no blank values. It should still be filled from the reply, and registration should still open afterwards exactly as it does today.

On ErrorCode 0 the handler walks the Data array, reads TrackingLocation from each entry with getString, and calls activity.filterList.add on it unconditionally. A comment there says outright that locations are appended to whatever the list already holds. Only after the loop does it call WorkCheckDialogActivity.openReportRegist. Nothing checks whether a value is already present or carries any text. The activity builds this handler for the location list request. Each time that request succeeds, the same list probably grows by the whole reply again.

So the gap is that the list is treated as an append-only log when it is really a set of filter choices. The need is not to clear the list before filling it. It may already hold values the activity put there itself, and wiping them would change what callers get today. The aim is narrower. A location that is already in the list, or that is blank, is left out, and everything else is added in server order as before.

The code itself suggests two other routes. One is to clear filterList at the top of the success branch. That drops anything the activity added before the reply, which I cannot rule out, so it is riskier than skipping. The other is to trim every value before storing it. That would change the strings the activity later compares against, and the server's exact spelling probably matters there. So I keep each value as received and use trimming only to decide whether it is blank.

I put the decision in a small private method that the loop calls instead of add. It returns false when the value is blank or when filterList.contains already finds it. Otherwise it adds the value and returns true. The return value is not needed today, but it makes the method easy to test and to reuse. The blank test goes in a separate static helper that treats null and whitespace-only strings alike. getString normally does not return null, but the check costs nothing and keeps the helper honest on its own. The duplicate check uses contains, which relies on String.equals, so matching is exact and case-sensitive. "Seoul" and "seoul" both stay, and that is what I want, since I do not know how the activity matches them.

Error handling stays as it is. getJSONObject(i) and getString still throw on a malformed entry. That JSONException is still caught by the inner catch and logged, and the registration screen is still not opened, so the comment above openReportRegist remains true. The ErrorCode 1 logout path, the ErrorMsg dialog, and the whole onError method are untouched. The dedup applies within one reply as well as across replies, because each add is checked against the list as it stands at that moment.

Take a list that already holds "A" and a reply whose Data is [{"TrackingLocation":"A"},{"TrackingLocation":" "},{"TrackingLocation":"B"}]. Today the list ends up as "A", "A", " ", "B", and registration opens. With the new lines it ends up as "A", "B", and registration opens the same way. Now take an empty list and Data of [{"TrackingLocation":"B"},{"TrackingLocation":"B"}]. Today the result is "B", "B". Afterwards it is a single "B".

A reply whose locations are all blank or all already present now adds nothing. Registration still opens, as it did before when Data was empty, so the flow does not change. Whether the activity copes with an unchanged list should be no different from today's empty-Data case, though that probably deserves a look in the activity later.

A test should feed the handler a reply with repeated, blank and whitespace-only locations, and check that the list keeps first-seen order without repeats or blanks. It should also check that values already in the list before the call survive and are not doubled. Another case should confirm that a malformed entry still stops the loop with nothing after it added and registration not opened. Finally, ErrorCode 1 and other codes should still reach logout and the error dialog.

Two comments need mending. The class header says each entry is appended, and the loop comment says locations go onto whatever the list holds. Both have to say that blank and already present values are skipped. Nothing else in the class describes the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply for the contract location list. For ErrorCode 0 it appends each Data
- * entry's TrackingLocation to the activity's filter list and then opens report registration.
+ * Handles the server reply for the contract location list. For ErrorCode 0 it adds each Data
+ * entry's TrackingLocation to the activity's filter list, skipping blank values and values the
+ * list already holds, and then opens report registration.
  * ErrorCode 1 logs out and returns to login, and any other code shows ErrorMsg in an error dialog.
  * Network failures show a toast, and a no-connection failure is also reported with the contract
  * location endpoint.
@@ -40,8 +41,9 @@
                     JSONArray dataArray = response1.getJSONArray("Data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         String filterLoc = dataArray.getJSONObject(i).getString("TrackingLocation");
-                        // Locations are appended to whatever the list already holds.
-                        activity.filterList.add(filterLoc);
+                        // Locations are added to whatever the list already holds, but blank values
+                        // and values already present are skipped so repeated replies do not pile up.
+                        addFilterLocation(filterLoc);
                     }
                     // Reached only after every entry is read; a malformed entry throws first, so
                     // the registration screen is not opened.
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * Adds one tracking location to the activity's filter list unless it is blank or the list
+     * already holds the same value. The value is stored exactly as the server sent it.
+     *
+     * @return true if the location was added
+     */
+    private boolean addFilterLocation(String location) {
+        if (isBlankLocation(location)) {
+            return false;
+        }
+        if (activity.filterList.contains(location)) {
+            return false;
+        }
+        activity.filterList.add(location);
+        return true;
+    }
+
     @Override
     public final void onError(VolleyError error) {
         // A no-connection failure gets a fixed retry message, while other errors show their
@@ -74,4 +93,12 @@
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A location made only of whitespace cannot stand for any tracking entry, so it is not kept
+     * as a filter value. Trimming is used only for this check, never for the stored value.
+     */
+    private static boolean isBlankLocation(String location) {
+        return location == null || location.trim().isEmpty();
+    }
 }
